While the word layer is open in the web translator browser, looking up another word replaces the current one and the earlier word is lost. A reader comparing a few words has to find each one on the page again. Let the screen step back through the words looked up since the layer was opened, most recent first, and let it observe whether there is a word to return to. A step back with nothing left should report that and change nothing. Closing the layer forgets the words. Keeping the latest twenty is enough. Existing lookups must behave as they do today.

The word layer is driven by a single value, _searchWord. openWordLayer launches on uiScope and assigns the query to it, and closeWordLayer sets it back to null and fires closeWordLayerEventData. Nothing else about the lookup is kept, so each new query overwrites the last one and the earlier word cannot be recovered from this class.

That shows with two lookups in a row. With the layer open on "run", openWordLayer("walk") leaves _searchWord holding "walk", and "run" is gone. The fragment's ScriptInterface hands words from the page straight to openWordLayer, so consecutive lookups are probably the ordinary way to use the layer. Getting back to "run" means finding it on the page again.

What I need is a short trail of the words that were displaced. I keep the current word out of it, because _searchWord already holds that and two copies could drift apart. previousWordsData therefore contains only the words behind the current one, oldest first, and starts as an empty list. The screen also needs to know whether to offer a step back, so previousWordAvailableData is derived from the list through a MediatorLiveData, the same way the header describes the other derived flags. A separate hand-set boolean would have to be updated in every place that touches the list, and it would be easy to miss one.

I could leave this to the fragment, which already observes getSearchWord. But the view would then have to guess which deliveries are new lookups and which are the same value arriving again when an observer is re-attached after a rotation. The ViewModel sees every open and every close directly, and its state outlives the view, so the trail belongs here.

The recording has to happen inside the uiScope block in openWordLayer, next to the assignment, and not at the top of the function. The call comes through a script interface, which probably runs off the main thread, and LiveData values may only be assigned on the main thread. Doing both steps in the same launched block also means the word being displaced is read at the moment it is displaced. Two quick lookups queued one after the other then each see the right current word.

rememberCurrentWord skips two cases. If the current word is null or blank, there is nothing worth returning to, and this covers the first lookup after a close. If the next word equals the current one, the user has tapped the same word again, and recording it would make the first step back appear to do nothing. The assignment to _searchWord still runs in both cases, so observers of getSearchWord receive a repeated lookup exactly as they do now.

For the step itself, showPreviousWord takes the last entry, shortens the list, then assigns the word to _searchWord. It goes through the existing LiveData, so the fragment's present observer should render it like any other lookup without a second channel. It does not go through openWordLayer, because that would record the word being left and the user would bounce between two words forever. It returns a Boolean so that a back handler can try it first and close the layer when it gives false. It assigns values directly, as closeWordLayer does, so it has to be called on the main thread, and I say so in its comment.

With the new lines the example goes like this. After "run" and "walk", _searchWord is "walk", the trail is ["run"] and the flag is true. showPreviousWord returns true, _searchWord becomes "run", the trail is empty and the flag turns false. A second call returns false and leaves _searchWord at "run". If the user then looks up "jump", "run" goes onto the trail, while "walk" stays dropped, which is how a simple back stack ought to behave.

closeWordLayer empties the trail before it resets the search word. A closed layer ends the sequence, and offering words from an earlier session the next time the layer opens would be confusing. The header says that opening the bottom layer closes the word layer, so that path ends the trail too. I clear the list first so that anyone reacting to the null search word or the close event already finds no previous word. The null assignment and the event itself keep their order.

The trail needs some limit, since a reader could leave the layer open through a long article. takeLast with MAX_PREVIOUS_WORDS keeps twenty entries. Looking up w1 to w22 without repeats displaces twenty-one words, and the list ends up holding w2 to w21, so only the oldest one falls off. Each update creates a new list, which is cheap at this size and avoids mutating a list that LiveData has already handed out.

Nothing existing changes signature: getSearchWord, getCloseWordLayer, openWordLayer and closeWordLayer stay callable as they are. The screen still has to gain a control or a back handler that uses the new members, and that is separate work in the view. One thing to check there is whether the fragment ever calls closeWordLayer between two lookups, because that would empty the trail each time. The header comment should also mention the remembered words, since it summarises the state this class holds.

Tests should observe getPreviousWordAvailable, because a mediator only updates while it is observed, and should run with a test main dispatcher. They should pin down the "run" and "walk" sequence with both return values, the repeated word leaving the trail alone, a new lookup after a step back, closing the layer turning the flag false, and twenty-two distinct words allowing exactly twenty steps back that end on w2. One more check worth having is that opening the same word twice still delivers it twice through getSearchWord.

@@ -5,7 +5,8 @@
  * or react. The view pushes page state in through the setters, and MediatorLiveData fields
  * recompute derived flags whenever any of their sources change. Opening the bottom layer closes
  * the word layer and opening the word layer closes the bottom layer, so at most one is meant to be
- * shown. Main and IO scopes share one Job, which onCleared cancels.
+ * shown. Words looked up while the word layer stays open are remembered, so the user can step back
+ * through them until the layer closes. Main and IO scopes share one Job, which onCleared cancels.
  */
 package net.daum.android.dictionary.screen.webtranslator
 
@@ -80,6 +81,16 @@
     internal val siteDeletedEvent = MutableLiveData<Event<Boolean>>()
 
     private val _searchWord = MutableLiveData<String>()
+
+    /**
+     * Words shown before the current one since the word layer was opened, oldest first.
+     * The current word itself is only in [_searchWord].
+     */
+    private val previousWordsData = MutableLiveData<List<String>>(emptyList())
+    private val previousWordAvailableData = MediatorLiveData<Boolean>().apply {
+        addSource(previousWordsData) { words -> this.value = words.isNotEmpty() }
+    }
+
     private val closeWordLayerEventData = MutableLiveData<Event<Boolean>>()
 
     private val copiedTextData = MutableLiveData<String>()
@@ -163,6 +174,10 @@
     fun getOnSiteDeleted(): LiveData<Event<Boolean>> = siteDeletedEvent
 
     fun getSearchWord(): LiveData<String> = _searchWord
+    /**
+     * true while [showPreviousWord] has a word to return to.
+     */
+    fun getPreviousWordAvailable(): LiveData<Boolean> = previousWordAvailableData
     fun getCloseWordLayer(): LiveData<Event<Boolean>> = closeWordLayerEventData
 
     fun openWordLayer(query: String) {
@@ -171,13 +186,43 @@
         // closeBottomLayer also launches on uiScope, so the bottom layer flag is set to false
         // before the search word is delivered.
         uiScope.launch {
+            rememberCurrentWord(nextWord = query)
             _searchWord.value = query
         }
     }
     fun closeWordLayer() {
+        // The remembered words belong to the open layer. They go first, so that observers of the
+        // values below already find no previous word.
+        previousWordsData.value = emptyList()
         // Clearing to null means an observer does not see the old query again.
         _searchWord.value = null    // reset
         closeWordLayerEventData.value = Event(true)
+    }
+
+    /**
+     * Shows the word that was looked up before the current one and drops the current one.
+     * Returns false, changing nothing, if there is no such word, so a back handler can close the
+     * layer instead. Must be called on the main thread.
+     */
+    fun showPreviousWord(): Boolean {
+        val previousWords = previousWordsData.value.orEmpty()
+        val word = previousWords.lastOrNull() ?: return false
+
+        // Not routed through openWordLayer, which would remember the word being left.
+        previousWordsData.value = previousWords.dropLast(1)
+        _searchWord.value = word
+        return true
+    }
+
+    private fun rememberCurrentWord(nextWord: String) {
+        val currentWord = _searchWord.value
+        // The layer was closed, so there is no word to come back to.
+        if (currentWord.isNullOrBlank()) return
+        // Looking up the same word again must not need an extra step back.
+        if (currentWord == nextWord) return
+
+        previousWordsData.value =
+            (previousWordsData.value.orEmpty() + currentWord).takeLast(MAX_PREVIOUS_WORDS)
     }
 
     fun getCopiedText(): LiveData<String> = copiedTextData
@@ -222,4 +267,11 @@
         // ViewModel is cleared.
         viewModelJob.cancel()
     }
+
+    companion object {
+        /**
+         * Number of words the word layer can step back through. The oldest are dropped first.
+         */
+        private const val MAX_PREVIOUS_WORDS = 20
+    }
 }
